The hash helpers in CryptoUtils2 (md5, sha1, sha224, sha256, sha512 and the general digest) only work on data that is already in memory. To checksum a download or a recording, a caller has to read all of it into one byte array first, which is wasteful and can exhaust the heap on a phone. Let all of these helpers also take an InputStream or a File, with memory use that does not grow with the input. A stream passed in stays open for its owner, and read errors reach the caller. Existing calls must give the same results as today.

The root of the limitation is digest itself. It takes a ByteArray, passes it to a single update and then finishes the MessageDigest, and its own comment says that the whole input is hashed in memory. The ByteArray forms of md5, sha1, sha224, sha256 and sha512 each do nothing but call digest with an algorithm name, so every one of them inherits the restriction.

For short text this is the right shape. RealtimeVoiceManager, for instance, hashes a URL with md5 and turns the result into hex, and nothing about that should change. The trouble starts when the input is a file. The caller then needs something like readBytes before it can call sha256, and the size of that array is the size of the file.

MessageDigest does not need the data in one piece. Calling update several times with consecutive parts gives the same digest as calling it once with everything. The cost in memory therefore comes only from the signature of digest and not from the algorithm, and a loop over a fixed buffer removes it.

Take a stream of 20,000 bytes and MD5. Today the caller allocates a 20,000-byte array, and digest performs one update over it. With a loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes, and then read returns -1. Three updates produce the same 16-byte result, and the buffer would be no larger for an input of 200 MB.

The loop has to respect the count that read returns. The third read above leaves old bytes in the buffer after position 3616, so updating with the full array would hash stale data. Streams may also return fewer bytes than requested at any point, not only at the end. I therefore pass the count to update and stop only on a negative value. A count of 0 would simply add nothing and let the loop continue.

I considered DigestInputStream from the standard library. It updates a MessageDigest as bytes pass through, but something still has to read the stream to its end, so the loop would remain and a wrapper object would come on top. Calling update directly is shorter and easier to follow.

I also considered routing the ByteArray digest through the new path by wrapping the array in a stream. That would save a few lines, but it would copy every array through a buffer for no gain, and it would touch code that works. The ByteArray version keeps its single update, and the stream version stands beside it as an overload.

Ownership of the stream needs a clear rule. A caller who passes an InputStream opened it, and may want to do more with it, for example when it comes from a ContentResolver or is an entry inside an archive. So the stream overload reads to the end and does not close. The File overload opens its own stream, so it must close it, and use does that even when reading fails halfway. The KDoc on both digest overloads states this, because it is the one thing a caller could get wrong.

A File overload is worth having next to the stream one, because otherwise every caller with a file has to repeat the open and close handling. The parameter is a File and deliberately not a path in a String. The String overloads hash the text itself, as sha1 does through toByteArray, so a path passed as a String gives the digest of the path's characters. Having File as a separate type keeps those two meanings apart at compile time.

On errors, the ByteArray digest catches nothing, and I keep to that. A missing file or a failed read surfaces as an IOException instead of a digest of partial data, which would look valid and be wrong. I annotate the new functions with Throws for IOException, since Java code could not otherwise catch that checked exception around a call. An unknown algorithm name still raises NoSuchAlgorithmException, and in the stream overload the lookup comes before the first read, so no input is consumed in that case.

Adding overloads to existing names can create ambiguity, so I checked the types. String, ByteArray, InputStream and File are unrelated, so a Kotlin call with a typed argument resolves to exactly one of them. The existing signatures, parameter names and bodies stay as they are, and md5 on a URL string continues to pick the String version.

The named helpers remain thin: each new overload calls digest with the same algorithm name as its ByteArray sibling, and the reading logic exists only once. The trailing comments there also mention 384, for which I add no helper. That is a separate question, and digest with "SHA-384" already accepts a stream or file after this work. The imports for File, IOException and InputStream are the only other thing needed.

These calls block for as long as the input takes to read, so an Android caller should run them off the main thread. I leave that to the caller, since a synchronous function fits how digest works now. The stream overload also starts at the stream's current position, not at its beginning. A caller who has already consumed a header gets the digest of the remainder, and the KDoc says so.

A test should compare each new overload with its ByteArray sibling on the same content, at lengths of 0, 8192, 8193 and 20,000 bytes, so that the buffer boundary is covered. A known value is useful too: the text "abc" has the MD5 900150983cd24fb0d6963f7d28e17f72 through every path, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream that returns one byte per read pins down the handling of counts. Finally, a stream that records close should show that digest leaves it open, and a missing File should raise an IOException.

@@ -10,6 +10,9 @@
 
 import android.util.Base64
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -151,6 +154,33 @@
     }
 
     /**
+     * Hashes everything from the stream's current position to its end through one fixed-size
+     * buffer, so memory use does not depend on the input length. The stream is not closed,
+     * because it belongs to the caller. The call blocks until the end of the stream is reached.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun digest(input: InputStream, algorithm: String): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            messageDigest.update(buffer, 0, count)
+        }
+        return messageDigest.digest()
+    }
+
+    /**
+     * Hashes the content of the file, not its path. The file is opened here and is closed again
+     * even when reading fails.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun digest(file: File, algorithm: String): ByteArray {
+        return file.inputStream().use { digest(it, algorithm) }
+    }
+
+    /**
      * transformation：加密模式/填充模式
      * eg:DES/ECB/PKCS5Padding
      *
@@ -206,6 +236,19 @@
         return digest(data, "MD5")
     }
 
+    /**
+     * Reads the stream to its end and leaves it open.
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): ByteArray {
+        return digest(input, "MD5")
+    }
+
+    @Throws(IOException::class)
+    fun md5(file: File): ByteArray {
+        return digest(file, "MD5")
+    }
+
     fun sha1(data: String): ByteArray {
         return sha1(data.toByteArray())
     }
@@ -217,12 +260,38 @@
         return digest(data, "SHA-1")
     }
 
+    /**
+     * Reads the stream to its end and leaves it open.
+     */
+    @Throws(IOException::class)
+    fun sha1(input: InputStream): ByteArray {
+        return digest(input, "SHA-1")
+    }
+
+    @Throws(IOException::class)
+    fun sha1(file: File): ByteArray {
+        return digest(file, "SHA-1")
+    }
+
     fun sha224(data: String): ByteArray {// 224/256/384/512
         return sha224(data.toByteArray())
     }
 
     fun sha224(data: ByteArray): ByteArray {// 224/256/384/512
         return digest(data, "SHA-224")
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open.
+     */
+    @Throws(IOException::class)
+    fun sha224(input: InputStream): ByteArray {
+        return digest(input, "SHA-224")
+    }
+
+    @Throws(IOException::class)
+    fun sha224(file: File): ByteArray {
+        return digest(file, "SHA-224")
     }
 
     fun sha256(data: String): ByteArray {// 224/256/384/512
@@ -234,6 +303,19 @@
         return digest(data, "SHA-256")
     }
 
+    /**
+     * Reads the stream to its end and leaves it open.
+     */
+    @Throws(IOException::class)
+    fun sha256(input: InputStream): ByteArray {
+        return digest(input, "SHA-256")
+    }
+
+    @Throws(IOException::class)
+    fun sha256(file: File): ByteArray {
+        return digest(file, "SHA-256")
+    }
+
     fun sha512(data: String): ByteArray {// 224/256/384/512
         return sha512(data.toByteArray())
     }
@@ -242,4 +324,17 @@
         // The result is a 64-byte raw digest.
         return digest(data, "SHA-512")
     }
+
+    /**
+     * Reads the stream to its end and leaves it open.
+     */
+    @Throws(IOException::class)
+    fun sha512(input: InputStream): ByteArray {
+        return digest(input, "SHA-512")
+    }
+
+    @Throws(IOException::class)
+    fun sha512(file: File): ByteArray {
+        return digest(file, "SHA-512")
+    }
 }
